The About screen shows the default company's email address and website only as plain text. A user who wants to write to the company or visit its site has to copy the details by hand, although the helpline next to them can already be called with one tap. Tapping the email line should open a mail app addressed to the company, and tapping the URL line should open the site in a browser. Lines the company never filled in should stay inert. If the phone has no suitable app, the screen should say so instead of crashing.

Today onCreate reads the default company code, and getCompanyMyInfo copies name, helpline, email and url out of the matching CompanyHelper rows into fields. The values are then written to the TextViews as "URL : " plus url and "Email : " plus email. Only call_button gets a click listener, and onClick has a single real case, R.id.btn_call_us, which starts an ACTION_CALL intent with the prepared helpline. The email and URL views are found in initVars under R.id.about_email and R.id.about_url, but nothing ever listens to them. That is the gap: two of the three ways to reach the company are read-only.

The activity already implements View.OnClickListener and dispatches on the view id, so the natural extension is to register this same listener on com_email and com_url and add two cases to the switch. A separate anonymous listener per view, or a Linkify-style autolink on the TextViews, are other options. Autolinking would act on the whole displayed text, including the "Email : " and "URL : " labels, and would need a different mechanism from the one the call button uses. Keeping all three contact actions in one onClick fits the file's style and keeps the behaviour in one place.

For email I use an ACTION_SENDTO intent with a "mailto:" URI built from the trimmed email. ACTION_SENDTO with a mailto scheme only matches mail clients, whereas ACTION_SEND with a type would also offer messaging and sharing apps that cannot do anything sensible with an address. I keep it to the address alone and add no subject or body, so nothing in the stored data or layout has to change.

The website needs one normalisation step. Company rows are entered by hand, so the url may well be stored without a scheme, for example as a bare host name. Uri.parse on such a string produces a URI with no scheme, and an ACTION_VIEW intent for it usually has no browser to resolve to. Without a guard, startActivity would throw ActivityNotFoundException and take the activity down. A small helper therefore trims the value and returns it unchanged when it already starts with "http://" or "https://". Otherwise it prepends "http://".

The scheme check uses regionMatches with ignoreCase set to true instead of toLowerCase(). That avoids any dependence on the default locale, and it means a value typed as "HTTPS://..." is recognised and not turned into "http://HTTPS://...". A value that is only whitespace never reaches the helper, because of the wiring rule described next.

getCompanyMyInfo can leave email and url null when there are no rows, and a row may also carry an empty string. A listener on such a line would produce "mailto:" with nothing after it, or a bare "http://". So in onCreate I register the listener on com_email only when email is non-null and non-blank after trim, and the same for com_url. A line with no usable value stays a plain label, exactly as it behaves today. The text written to the views is untouched, so "Email : null" still appears where it appeared before. Changing that display is a separate concern and out of scope here.

Even with a well-formed URI, a device may lack a mail client or a browser, for instance on a stripped-down phone or a work profile. Both startActivity calls are therefore wrapped in a try that catches ActivityNotFoundException and shows a short Toast. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The messages are plain string literals, as the rest of the file uses literals like "Helpline : " rather than string resources.

A tappable line should also look tappable. When a listener is attached, I set Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags, OR-ing it in so that other flags survive. This needs android.graphics.Paint. Lines without a value get neither the underline nor the listener, so the visual cue matches the behaviour exactly.

The call path stays as it is. The btn_call_us case, its ACTION_CALL intent and the "+91" handling in getCompanyMyInfo are not touched, and the new cases sit before default in the switch. The header comment currently says the screen only "lets the user phone its helpline". It also says getCompanyMyInfo must run before the call button is wired. Both now extend to the email and URL lines, because the listeners on them depend on the fields being filled first, so I update that comment. Nothing outside this activity changes: MainActivity still starts it with a plain Intent and gets the same screen.

Two examples show the difference. Take a company whose row has a url stored without a scheme and a normal email address. Today, tapping either line does nothing at all. With the change, both lines are underlined. Tapping the URL passes "http://" plus the trimmed value to ACTION_VIEW, and tapping the email starts ACTION_SENDTO with "mailto:" plus the address. Now take a default code with no company rows. email and url stay null and the texts read "Email : null" and "URL : null", as now. Neither line gets a listener or an underline, and tapping them still does nothing.

A test for this would pin down the scheme helper. A bare host gains "http://". A value already beginning with "http://" or "HTTPS://" is returned trimmed but otherwise unchanged. Surrounding spaces are removed. An activity-level test would check that a blank or null email leaves com_email without a click listener. It would also check that with a valid email the launched intent has action ACTION_SENDTO and data "mailto:" plus the address. With no resolving activity, the screen should stay alive and show the toast.

One thing to confirm is that the email and URL TextViews in both about_us and ads_about_us are not already clickable or focusable in a way that swallows the click. They are plain labels set only by text here, so setOnClickListener should probably make them clickable on its own.

@@ -1,15 +1,18 @@
 /*
- * Shows the contact details of the current default company and lets the user phone its helpline.
+ * Shows the contact details of the current default company and lets the user phone its helpline,
+ * write to its email address or open its website.
  * onCreate first picks a layout, with or without an ad banner, from ValidatorChecker's status.
  * initVars then binds the views and fonts and creates the database. After that the default company
  * code is read, and getCompanyMyInfo fills name, helpline, email and url, which are written to the
- * views. onClick later reuses the helpline built by getCompanyMyInfo to dial, so that method must
- * run before the call button is wired.
+ * views. onClick later reuses the helpline, email and url built by getCompanyMyInfo to dial, mail
+ * or browse, so that method must run before the call button and the email and url lines are wired.
  */
 package com.lanbefen.milansoft.roborecharge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -97,6 +101,17 @@
 		version.setText("App version: " + version_name);
 		call_button.setTypeface(edt_tyf);
 		call_button.setOnClickListener(this);
+		// The email and url lines act as links only when the company row supplied a value.
+		if (email != null && email.trim().length() > 0) {
+			com_email.setPaintFlags(com_email.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			com_email.setOnClickListener(this);
+		}
+		if (url != null && url.trim().length() > 0) {
+			com_url.setPaintFlags(com_url.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			com_url.setOnClickListener(this);
+		}
 
 	}
 
@@ -121,6 +136,39 @@
 			url = myCompInfo.getCom_url();
 
 		}
+	}
+
+	private void sendEmail() {
+		// ACTION_SENDTO with a mailto uri offers only mail apps, addressed to the company.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:" + email.trim()));
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void openWebsite() {
+		Intent webIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getWebAddress(url)));
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private String getWebAddress(String address) {
+		// Stored urls may lack a scheme, which no browser would accept, so http:// is added then.
+		String trimmed = address.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
 	}
 
 	private void initVars() {
@@ -161,6 +209,14 @@
 			startActivity(callIntent);
 			break;
 		}
+		case R.id.about_email: {
+			sendEmail();
+			break;
+		}
+		case R.id.about_url: {
+			openWebsite();
+			break;
+		}
 
 		default:
 			break;
